The sudoku level picker never leaves its first page. The saved page is forced back to 1 when the screen opens, and a forward swipe or a tap on the right arrow snaps back to page 1 with the "blocked" click. Every level past number 64 of a difficulty therefore cannot be reached. Paging should run from the first page to the last page the level count needs, with a partly filled last page allowed. A saved page outside that range should be pulled back into it. The picker should also not break when a difficulty has fewer than 64 levels.

The screen keeps a one-based page number in indexS and shows 64 slots per page. Slot i maps to flag index (indexS-1)*64+i in onlockS, which is sized to countS. The constructor copies the page from index1, index2 or index3. It then runs `if (indexS > 1) indexS = 1;`, so whatever page was saved, the screen opens on page 1. In touchUp, both the swipe branch and the right arrow increment indexS and then test `indexS>1` / `indexS >1`. When that is true, indexS goes back to 1 and game.click plays, the sound used elsewhere for a blocked action. The upper bound of the page range is hard-coded to 1, so levels 65 and up can never be shown or opened, whatever countS is.

The same fixed numbers cause a second fault. render and the level loop in touchUp always run i from 0 to 63. They read onlockS[(indexS-1)*64+i] and xS[i]/yS[i], and all three arrays have only countS entries. If a difficulty has fewer than 64 levels, render reads past the end of onlockS on the first frame and throws. The last page of a count that is not a multiple of 64 would fail the same way once paging actually works. The range label also ends at indexS*64 no matter how many levels exist.

I want the real number of pages to be the bound everywhere. I'll keep it in a new field, pagesS, set once in the constructor right after countS is known. The value is (countS + 63) / 64, so a partly filled last page still counts. It is never less than 1, so a difficulty with no levels still has a valid page 1. I considered recomputing it inline at each use. But countS doesn't change after construction, and having three places repeat the rounding would be worse than one field.

The constructor then clamps the saved page to 1..pagesS. Today there is no lower check at all. A stored 0 only escapes trouble because indexS is never allowed above 1 and nothing ever writes 0. Once higher pages are legal, a bad or stale stored value should land on a real page, not produce a negative flag index. With a hypothetical countS of 200, pagesS is 4. A saved index of 3 now opens page 3, where today it opens page 1. A saved 9 (say, after the level count shrinks) opens page 4.

The swipe branch and the right-arrow branch in touchUp both switch their upper test from 1 to pagesS. Overshooting keeps the user on the last page, where today it resets to page 1, and still plays game.click. A move that stays in range still plays click2. The lower side already resets to 1 on `indexS <= 0`, and I leave it alone. The comment above the swipe branch says going "above 1" resets to 1, which becomes false, so I reword it to describe both bounds. On the same 200-level example, swiping forward from page 1 moves to page 2 with click2, where today it stays on page 1 with click. Swiping forward on page 4 stays on page 4 with click.

For partial pages, render and the level loop in touchUp stop at the first slot whose level index (indexS-1)*64+i reaches countS. Because i is at most that level index, xS[i] and yS[i] are always inside the arrays once the guard passes. Empty slots are simply not drawn, and taps there fall through to the final `return false`, the same as a tap on empty background today. I chose break over skipping with continue because every later slot on the page is also past the end.

The label's upper end becomes Math.min(indexS*64, countS). With 200 levels, page 4 reads "193 - 200" instead of "193 - 256". Page 1 of a full difficulty still reads "001 - 064", since countS is at least 64 there. I update the padding comment to mention the last-page case. For countS of 0 the end of the range would be 0 and the label would read "001 - 000". That is odd, but the screen no longer crashes, and such a count probably never occurs in real settings.

dispose already writes indexS back into the matching settings field and saves, so the page now round-trips between visits without touching it. Stored values that were always 1 remain valid. sudokuScreen returns through the same constructor with the same difficulty byte, so coming back from a level lands on the page the level was picked from. Each call site passes the same arguments as before, and nothing about the constructor's signature changes.

The field comments need the same care. indexS's javadoc says page p shows levels (p-1)*64+1 to p*64, and it should now state the 1..pagesS range and the shorter last page. The render loop's comment claims onlockS must hold at least indexS*64 entries, which is no longer required and should say instead that slots past countS stay empty.

Tests should pin down several things. A difficulty with more than 64 levels lets a forward swipe and a right-arrow tap reach page 2 and beyond, and stops at the last page. A saved page above pagesS, or below 1, is clamped when the screen opens. A picker built for fewer than 64 levels renders and handles taps on empty slots without throwing. Tapping slot 0 on page 2 opens sudokuScreen with level index 64. dispose stores the current page back into the settings field for that difficulty.

@@ -35,9 +35,14 @@
 	private Texture btn;
 	private Texture filePermutations;
 	/**
-	 * One-based page number; page p shows levels (p-1)*64+1 to p*64.
+	 * One-based page number from 1 to pagesS; page p shows levels (p-1)*64+1 to p*64, or only
+	 * up to countS on the last page.
 	 */
 	int indexS;
+	/**
+	 * Number of pages needed for countS levels at 64 per page, never less than 1.
+	 */
+	int pagesS = 1;
 	/**
 	 * Screen position of each button slot; only the first 64 are read by render and touchUp.
 	 */
@@ -110,8 +115,12 @@
 	    	onlockS = new boolean[countS];
 			for (int i=0; i<countS; i++) onlockS[i] = game.Settings.sudoku.onlock3[i];
 	    }
-	    // The page is capped at 1, so a saved higher value still opens the first page.
-	    if (indexS > 1) indexS = 1;
+	    // A partly filled last page still counts as a page.
+	    pagesS = (countS + 63) / 64;
+	    if (pagesS < 1) pagesS = 1;
+	    // A saved page outside 1..pagesS (for example after the level count shrinks) is clamped.
+	    if (indexS > pagesS) indexS = pagesS;
+	    if (indexS < 1) indexS = 1;
 		
 		// по 8 кнопок в ряду
     	for (indexMS=0; indexMS<countS; indexMS++) {
@@ -164,22 +173,23 @@
 		
 		label="";
 		// Both ends of the range are zero-padded to three digits: on page 1 the start 1 gets "00"
-		// and the end 64 gets "0", giving "001 - 064".
+		// and the end 64 gets "0", giving "001 - 064". On the last page the end is countS.
 		rangeStart=((indexS-1)*64+1);
 		if (rangeStart<100) label = "0";
 		if (rangeStart<10) label += "0";
 		label+=Integer.toString(rangeStart);
 		label += " - ";
-		rangeStart=indexS*64;
+		rangeStart=Math.min(indexS*64, countS);
 		if (rangeStart<100) label += "0";
 		if (rangeStart<10) label += "0";
 		label+=Integer.toString(rangeStart);
     	game.printBlueEn32.draw(game.batch, label, 330, 50);
 		
 		
-		// Flag index (indexS-1)*64+i maps slot i to its level, so onlockS must hold at least
-		// indexS*64 entries; open levels show their one-based number padded to three digits.
+		// Flag index (indexS-1)*64+i maps slot i to its level; slots past countS on the last page
+		// stay empty. Open levels show their one-based number padded to three digits.
 		for (int i =0; i< 64; i++) {
+			if ((indexS-1)*64+i >= countS) break;
 			label="";
 			if (onlockS[(indexS-1)*64+i]) {
 				sprite_btn1.setPosition(xS[i], yS[i]);
@@ -280,8 +290,8 @@
      	// back.
      	dx-=touchPos.x;
      	if (Math.abs(dx) > 100) {
-     		// Going below 1 or above 1 resets indexS to 1 and plays click; a move that stays in
-     		// range plays click2.
+     		// Going below 1 resets indexS to 1 and going past pagesS keeps it at pagesS, both
+     		// playing click; a move that stays in range plays click2.
      		if (dx < 0) {
      			indexS--;
 	        	if (indexS <= 0) {
@@ -294,8 +304,8 @@
      			
      		} else {
      			indexS++;
-     			if (indexS>1) {
-     				indexS= 1;
+     			if (indexS>pagesS) {
+     				indexS= pagesS;
 	        		if (game.Settings.sound) game.click.play();
 	        	} else {
 	        		if (game.Settings.sound) game.click2.play();
@@ -318,8 +328,8 @@
 	        }
          if (pressed(touchPos.x, touchPos.y, sprite_right.getX(), sprite_right.getY(), sprite_right.getWidth(), sprite_right.getHeight())) {
          	indexS++;
-	        	if (indexS >1) {
-	        		indexS = 1;
+	        	if (indexS >pagesS) {
+	        		indexS = pagesS;
 	        		if (game.Settings.sound) game.click.play();
 	        	} else {
 	        		if (game.Settings.sound) game.click2.play();
@@ -330,6 +340,8 @@
          // Each slot is hit-tested with the 87x87 button size; the level index given to
          // sudokuScreen is zero-based, e.g. slot 5 on page 1 opens level 5, shown as "006".
          for (int i =0; i< 64; i++) {
+        	 // Empty slots past countS on the last page are not hit-tested.
+        	 if (i+(indexS-1)*64 >= countS) break;
         	 if (pressed(touchPos.x, touchPos.y, xS[i], yS[i], sprite_btn.getWidth(), sprite_btn.getHeight())) {
         		 if (onlockS[i+(indexS-1)*64]) {
         			 if (game.Settings.sound) game.click2.play();
